The list builder for the idea screen does everything in one long invoke: it decides which optional sections appear, builds their content, wraps each in an a0.b_2 under a bare numeric key and registers it under a string literal. The section order exists only as statement sequence, the keys are scattered as magic values, and the toolbar call is one very long line. I want this restructured so that each section is built and gated in its own place and all keys can be read together, with exactly the same sections, keys, order and behaviour as today.

Today invoke casts its argument to v.h_2, checks it for null, and then runs through seven blocks in sequence. It always adds the header using an ItemStateLambda over $topics, then the inbox if the repository's inbox is non-empty, always adds the input row, always adds the toolbar, adds the tags only if $availableTags is non-empty, adds the empty state only if $filteredIdeas is empty, and finally calls LazyColumn.s with the size of $filteredIdeas, two ItemKeyLambda instances and a FeedPageContent. Every fixed section goes through v.h_2.r with a string literal key, a freshly built a0.b_2 carrying its own integer, and a trailing 2.

Nothing is wrong with the result, but the shape makes it hard to change. Each section's gating condition, content construction and registration are interleaved with the others, so changing one means reading through all of them. The six string keys and seven integers live inline, so checking that they stay distinct means scanning the whole method. The section order is only implicit in which block comes first. And the toolbar constructor, with its six casts, sits on a single line that is hard to review.

I considered adding one generic helper that takes a key, an integer and a content object and performs both the a0.b_2 wrapping and the v.h_2.r call. That would remove the most repetition. I do not know the declared parameter type of the a0.b_2 constructor, though, and each content class here is a different type, so a helper parameter typed as Object or Lambda might not compile against it. I would rather keep each a0.b_2 construction at a call site whose argument type is already known to work, exactly as now.

Instead I give each section its own private method: addHeader, addInbox, addInput, addToolbar, addTags, addEmptyState and addIdeaRows. Each one owns its gate, builds its content from the captured fields, and registers it. invoke then shrinks to the null check followed by seven calls in the current order, so the order can be read at a glance and a new section becomes a new method plus one call.

The keys move into private static final constants declared next to the fields. There are KEY_HEAD through KEY_EMPTY for the strings "head", "inbox", "input", "toolbar", "tags" and "empty", and GROUP_HEAD through GROUP_EMPTY plus GROUP_ROWS for 807826525, -516771592, -1110726700, 1101689237, 1555769775, -526781584 and -632812321. The values stay character for character the same, since the lazy list probably ties item identity and any saved scroll position to these keys, and changing them would be visible behaviour. Because the constants are private, no caller can come to depend on their names.

I leave the trailing 2 passed to v.h_2.r as a literal in each helper. Naming it would mean guessing what it is for, and it is the same value at every call site, so a name adds nothing.

The gated helpers return early when their section does not apply: addInbox when the inbox is empty, addTags when $availableTags is empty, addEmptyState when $filteredIdeas is not empty. That is the same condition as the current if-blocks, just inverted, and keeps the construction code unindented. The repository inbox is still read once per invoke, $availableTags once, and $filteredIdeas is still checked with isEmpty before size is taken. The reads therefore happen in the same order, against the same state as when invoke runs.

addToolbar keeps all six casts as they are: $searchText$delegate, $showFilters$delegate and $sortMode$delegate to runtime.ComposeState, $clearFilters to functions.NoArgAction, $launcher to activity.ResultLauncher, and $scrollScope back to Z2.e_2. I only spread the arguments over several lines. I deliberately do not move those casts into the constructor. That would make a wrong object fail at construction instead of at first composition of the list, which changes when an exception surfaces. The comment on the constructor about the toolbar casting $scrollScope back stays true.

No field, constructor parameter or public signature changes. The existing caller, which constructs the class with local, tagCounts, filtered, sortedIdeas, onAdd and the rest, keeps compiling and gets the same object. invoke still returns Unit.INSTANCE and still throws from checkNotNullParameter on a null builder before any section is added.

Two examples show the behaviour is unchanged. Take an empty inbox, two available tags and no filtered ideas. The current code registers "head", "input", "toolbar", "tags" and "empty", then calls s with a size of 0, so no rows appear. Under the new structure addInbox returns early and the others run in turn, giving the same five keys with the same integers, followed by s with 0.

Now take a non-empty inbox, no tags and three filtered ideas. Today that yields "head", "inbox", "input", "toolbar", then s with 3, the key lambdas in modes 1 and 2, and a FeedPageContent over the same list. Afterwards addTags and addEmptyState both return early, and addIdeaRows makes the identical s call with 3.

The comments move with the code. The inbox note about the argument 10, the explanation of the second HomeListItems constructor, the warning about casts, and the note about the rows sharing one list all travel into their helpers. The class header comment gains a sentence saying that each section is built by its own method and that the keys are declared together; its description of the sections and their order stays accurate.

A test should drive invoke with a recording v.h_2, or a fake one if it cannot be instantiated, across the four combinations of inbox empty or not and tags empty or not, each with an empty and a non-empty idea list. It should assert the exact sequence of string keys passed to r and the count passed to s. Those sequences should match what the current implementation produces, which pins both the order and the gating. A null argument should still raise from the parameter check with nothing recorded.

@@ -3,7 +3,8 @@
  * an optional inbox, the input row, a toolbar, optional tags, an optional empty state, then one
  * item per filtered idea. Each section is wrapped in an a0.b_2 with its own numeric key and added
  * under a string key through v.h_2.r. The optional sections depend on the store's inbox, the
- * available tags and the filtered ideas as they are when invoke runs.
+ * available tags and the filtered ideas as they are when invoke runs. Each section is built by its
+ * own method, and the string keys and the numeric wrapper keys are declared together below.
  */
 package app.ui11;
 
@@ -51,6 +52,23 @@
     public final S.Z_2 $selectedTags;
     public final S.Z_2 $searchBoxSettled;
     public final S.Z_2 $screenLoadedState;
+
+    // String keys of the fixed sections, in the order they are added.
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_INBOX = "inbox";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_EMPTY = "empty";
+
+    // Numeric keys of the a0.b_2 wrappers, one per fixed section and one for the idea rows.
+    private static final int GROUP_HEAD = 807826525;
+    private static final int GROUP_INBOX = -516771592;
+    private static final int GROUP_INPUT = -1110726700;
+    private static final int GROUP_TOOLBAR = 1101689237;
+    private static final int GROUP_TAGS = 1555769775;
+    private static final int GROUP_EMPTY = -526781584;
+    private static final int GROUP_ROWS = -632812321;
 
     /**
      * The coroutine scope arrives typed Z2.e_2 and is stored in a U2.C_2 field; the toolbar casts
@@ -81,53 +99,105 @@
         this.$screenLoadedState = screenLoadedState;
     }
 
+    /**
+     * The header always appears.
+     */
+    private void addHeader(v.h_2 LazyColumn) {
+        ItemStateLambda tagHeaderItem = new ItemStateLambda(1, this.$topics);
+        v.h_2.r(LazyColumn, KEY_HEAD, new a0.b_2(GROUP_HEAD, tagHeaderItem, true), 2);
+    }
+
+    /**
+     * The inbox section is added only when the repository's inbox is non-empty. Its HomeListItems
+     * gets 10 as the last argument.
+     */
+    private void addInbox(v.h_2 LazyColumn) {
+        if (this.$repository.getInbox().isEmpty()) {
+            return;
+        }
+        HomeListItems ih = new HomeListItems(this.$repository, this.$onTagClick, this.$ctx, 10);
+        v.h_2.r(LazyColumn, KEY_INBOX, new a0.b_2(GROUP_INBOX, ih, true), 2);
+    }
+
+    /**
+     * The input row uses another HomeListItems constructor, which takes the store, the copy
+     * callback and the new idea text.
+     */
+    private void addInput(v.h_2 LazyColumn) {
+        HomeListItems inputItem = new HomeListItems(this.$repository, this.$copyToClipboard, this.$newIdeaText);
+        v.h_2.r(LazyColumn, KEY_INPUT, new a0.b_2(GROUP_INPUT, inputItem, true), 2);
+    }
+
+    /**
+     * Several captured fields are cast to the types the toolbar's constructor expects, so each
+     * must really hold such an object or the cast fails at runtime.
+     */
+    private void addToolbar(v.h_2 LazyColumn) {
+        HomeListItem toolbar = new HomeListItem(this.$viewModel,
+                (runtime.ComposeState)this.$searchText$delegate,
+                this.$repository,
+                (functions.NoArgAction) this.$clearFilters,
+                this.$filteredIdeas,
+                this.$ctx,
+                (Z2.e_2)this.$scrollScope,
+                this.$list,
+                this.$tab,
+                (runtime.ComposeState)this.$showFilters$delegate,
+                (runtime.ComposeState)this.$sortMode$delegate,
+                (activity.ResultLauncher) this.$launcher);
+        v.h_2.r(LazyColumn, KEY_TOOLBAR, new a0.b_2(GROUP_TOOLBAR, toolbar, true), 2);
+    }
+
+    /**
+     * Tags are shown only when at least one tag is available.
+     */
+    private void addTags(v.h_2 LazyColumn) {
+        if (this.$availableTags.isEmpty()) {
+            return;
+        }
+        TagListItems tagitem = new TagListItems(this.$topics, this.$availableTags, this.$tagFilterMode$delegate, this.$selectedTags, this.$viewModel);
+        v.h_2.r(LazyColumn, KEY_TAGS, new a0.b_2(GROUP_TAGS, tagitem, true), 2);
+    }
+
+    /**
+     * With no filtered ideas this section is added and the row call adds zero rows, so the list
+     * ends here.
+     */
+    private void addEmptyState(v.h_2 LazyColumn) {
+        if (!this.$filteredIdeas.isEmpty()) {
+            return;
+        }
+        EmptyStateItems emptystate = new EmptyStateItems(this.$topics, this.$searchText$delegate, 0);
+        v.h_2.r(LazyColumn, KEY_EMPTY, new a0.b_2(GROUP_EMPTY, emptystate, true), 2);
+    }
+
+    /**
+     * The count, both ItemKeyLambda instances (modes 1 and 2) and FeedPageContent all come from
+     * the same filteredIdeas list, so the row count and per-row data match. The rows get their
+     * keys from ItemKeyLambda rather than from the string keys above.
+     */
+    private void addIdeaRows(v.h_2 LazyColumn) {
+        int size = this.$filteredIdeas.size();
+        ItemKeyLambda keyfun = new ItemKeyLambda(1, this.$filteredIdeas);
+        ItemKeyLambda ikcfun = new ItemKeyLambda(2, this.$filteredIdeas);
+        FeedPageContent feedItem = new FeedPageContent(this.$filteredIdeas, this.$repository, this.$searchBoxSettled, this.$screenLoadedState, this.$ctx, this.$viewModel, this.$showFilters$delegate);
+        LazyColumn.s(size, keyfun, ikcfun, new a0.b_2(GROUP_ROWS, feedItem, true));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         v.h_2 LazyColumn = (v.h_2)obj;
         // A null builder fails here, before any section is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        ItemStateLambda tagHeaderItem = new ItemStateLambda(1, this.$topics);
-
-        // Fixed sections use plain string keys, while the per-idea rows at the end get their keys
-        // from ItemKeyLambda.
-        v.h_2.r(LazyColumn, "head", new a0.b_2(807826525, tagHeaderItem, true), 2);
-
-        // The inbox section is added only when the repository's inbox is non-empty. Its
-        // HomeListItems gets 10 as the last argument.
-        if (!this.$repository.getInbox().isEmpty()) {
-            HomeListItems ih = new HomeListItems(this.$repository, this.$onTagClick, this.$ctx, 10);
-            v.h_2.r(LazyColumn, "inbox", new a0.b_2(-516771592, ih, true), 2);
-        }
-
-        // The input row uses another HomeListItems constructor, which takes the store, the copy
-        // callback and the new idea text.
-        HomeListItems inputItem = new HomeListItems(this.$repository, this.$copyToClipboard, this.$newIdeaText);
-        v.h_2.r(LazyColumn, "input", new a0.b_2(-1110726700, inputItem, true), 2);
-
-        // Several captured fields are cast to the types the toolbar's constructor expects, so each
-        // must really hold such an object or the cast fails at runtime.
-        HomeListItem toolbar = new HomeListItem(this.$viewModel, (runtime.ComposeState)this.$searchText$delegate, this.$repository, (functions.NoArgAction) this.$clearFilters, this.$filteredIdeas, this.$ctx, (Z2.e_2)this.$scrollScope, this.$list, this.$tab, (runtime.ComposeState)this.$showFilters$delegate, (runtime.ComposeState)this.$sortMode$delegate, (activity.ResultLauncher) this.$launcher);
-        v.h_2.r(LazyColumn, "toolbar", new a0.b_2(1101689237, toolbar, true), 2);
-
-        // Tags are shown only when at least one tag is available.
-        if (!this.$availableTags.isEmpty()) {
-            TagListItems tagitem = new TagListItems(this.$topics, this.$availableTags, this.$tagFilterMode$delegate, this.$selectedTags, this.$viewModel);
-            v.h_2.r(LazyColumn, "tags", new a0.b_2(1555769775, tagitem, true), 2);
-        }
-        // With no filtered ideas this section is added and the row call below adds zero rows, so
-        // the list ends here.
-        if (this.$filteredIdeas.isEmpty()) {
-            EmptyStateItems emptystate = new EmptyStateItems(this.$topics, this.$searchText$delegate, 0);
-            v.h_2.r(LazyColumn, "empty", new a0.b_2(-526781584, emptystate, true), 2);
-        }
-        // The count, both ItemKeyLambda instances (modes 1 and 2) and FeedPageContent all come
-        // from the same filteredIdeas list, so the row count and per-row data match.
-        int size = this.$filteredIdeas.size();
-        ItemKeyLambda keyfun = new ItemKeyLambda(1, this.$filteredIdeas);
-        ItemKeyLambda ikcfun = new ItemKeyLambda(2, this.$filteredIdeas);
-        FeedPageContent feedItem = new FeedPageContent(this.$filteredIdeas, this.$repository, this.$searchBoxSettled, this.$screenLoadedState, this.$ctx, this.$viewModel, this.$showFilters$delegate);
-
-        LazyColumn.s(size, keyfun, ikcfun, new a0.b_2(-632812321, feedItem, true));
+        // Sections are added in this fixed order; each method decides on its own whether its
+        // section appears.
+        addHeader(LazyColumn);
+        addInbox(LazyColumn);
+        addInput(LazyColumn);
+        addToolbar(LazyColumn);
+        addTags(LazyColumn);
+        addEmptyState(LazyColumn);
+        addIdeaRows(LazyColumn);
         return Unit.INSTANCE;
     }
 }
